Whatever a caller passes to the numbered banner methods is ignored, so there is no way to show a few extra lines, such as a status, together with the banner. We want a boxed banner with the caller's lines beneath the banner text, neatly aligned. The existing numbered methods must keep printing exactly what they print today.

Each numbered method takes a String[] and does nothing with it. printBanner22 prints the literal Ywjlhk50506 followed by a line separator, and the file comment says outright that none of the twenty-two reads its argument. A caller who wants a status line beside the banner has to print it separately, and nothing ties the two together visually. The parameter is already the natural carrier for such lines; what is missing is a method that honours it.

I add a separate method, printFramedBanner, and do not make one of the numbered ones read args. The file comment promises that those are interchangeable, and callers probably pass whatever array they have at hand, perhaps the one from main. If printBanner22 suddenly displayed its argument, its output would change for them and the promise would break. A new method with the same parameter type leaves that alone, and the file comment only needs a sentence saying that this one is different.

The box has to fit its widest row, so I measure the literal and every element first, and only then print. With an array holding "ready", printBanner22 gives just Ywjlhk50506. The new method takes a width of 11 from the literal, prints an edge of 13 dashes between plus signs, then the literal, then "ready" padded with six spaces, then the edge again. With "listening on 8080" the width grows to 17, the dashes to 19, and it is the literal that gets padded. An empty array gives a box around the literal alone. Elements go to printf as arguments and never as part of the format, so a percent sign in a caller's line prints as it stands.

Unlike the numbered methods, this one cannot accept a null array, and a null element fails too. Both fail while measuring, before any output, so no half-drawn box appears. Width is counted in chars, so an element containing a line break or a tab would spoil the alignment; I state one row per element in the comment and leave splitting to the caller. A test should capture standard output and pin down the empty array, a line shorter than the literal, a longer one, one with a percent sign, and that printBanner22 still prints its single line when given a non-empty array.

@@ -2,7 +2,8 @@
  * Twenty-two static methods, printBanner1 through printBanner22, each send the same string literal
  * to standard output as one line and return. None reads its String[] argument, touches any field
  * or depends on another call. That makes them interchangeable: any one produces exactly the output
- * of any other.
+ * of any other. printFramedBanner stands apart from them: it does read its argument, and prints the
+ * same literal and then every element as rows inside a box.
  */
 package cn.talrolor.make.demo13;
 
@@ -37,4 +38,28 @@
      * printBanner22 therefore print two identical lines, not one line of doubled text.
      */
     public static void printBanner22(final String[] args) {System.out.println("Ywjlhk50506");}
+
+    /**
+     * Prints the literal inside a box, with one further row below it for each element of args. The
+     * box is as wide as its longest row, counted in chars, and shorter rows are padded on the right.
+     */
+    public static void printFramedBanner(final String[] args) {
+        final String title = "Ywjlhk50506";
+        int width = title.length();
+        for (final String line : args) {
+            width = Math.max(width, line.length());
+        }
+        final StringBuilder edge = new StringBuilder("+");
+        for (int i = 0; i < width + 2; i++) {
+            edge.append('-');
+        }
+        edge.append('+');
+        final String rowFormat = "| %-" + width + "s |%n";
+        System.out.println(edge);
+        System.out.printf(rowFormat, title);
+        for (final String line : args) {
+            System.out.printf(rowFormat, line);
+        }
+        System.out.println(edge);
+    }
 }
